On the phone number screen, the registration check can only be started by tapping buttonContinuar. After typing a number, the user has to leave the keyboard and find the button, although this screen asks for little else.

Let the user submit from the phone field itself, using the on-screen keyboard's action key (presented as "Go") or a physical Enter key. It should do exactly what the button does, including the error on an empty number. One key press must start only one check, and the on-screen keyboard should close once a check starts. The button keeps working as it does today.

The only route into checkRegister from the phone field is the click listener on buttonContinuar. That listener reads editTextTextPhoneNumber and sets the ingresa_numero error if the text is empty. Otherwise it copies the picker's selectedCountryCodeWithPlus into prefix and the text into phone, then calls checkRegister. The setup around it attaches no editor action listener to the field, so whatever the keyboard's action key does at the moment, it is not something this setup ties to the check.

The work inside the listener is what the keyboard needs as well, so it should exist once. I move it into a private submitPhone, which both routes call. Copying the empty test and the two assignments into a second listener would be shorter today, but the two routes could drift apart. The keyboard route might, for example, forget to refresh prefix and send the default +52 after the user has picked another country. Calling performClick on the button from the keyboard would also share the code, but it would not tell the keyboard route whether a check started, and I need that answer to decide about closing the keyboard.

For that reason submitPhone returns a Boolean. It returns false when it only marks the field, and true once checkRegister has been called. The button ignores the result, so a tap behaves as before, including leaving the on-screen keyboard alone. The keyboard route closes the keyboard only on true. After an empty submission the user's next step is to type, so hiding the keyboard there would get in the way.

The action key also has to show that it submits. I set the field's imeOptions to IME_ACTION_GO, but I do not assign that constant outright. The layout may carry flags in the same integer, and a plain assignment would wipe them. Clearing only the bits under IME_MASK_ACTION keeps the flags. If the current value is 0x10000005, which is the next action together with IME_FLAG_NO_EXTRACT_UI, the result is 0x10000002: the flag survives and only the action changes. If the value is 0, the result is simply 2, which is IME_ACTION_GO.

The physical Enter key needs more care than the on-screen one. An action key press normally arrives with IME_ACTION_GO and a null event. Physical Enter arrives with a KeyEvent and a different action id, and TextView calls the listener on the press and, if that call was handled, again on the release. Holding the key can add repeated presses. A listener that submitted on every call would start two checks for one ordinary press. So onPhoneEditorAction submits only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the release, so that they count as handled and trigger nothing else. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a numeric keypad is a natural way to type a phone number. Any other action returns false and keeps its default handling.

Take the number 5512345678 with +52 selected. At present a tap sets prefix to "+52" and phone to "5512345678" and calls checkRegister, while physical Enter in the field never reaches that code. With the new code the tap gives the same two values and the same call. Enter gives them too: the press submits and hides the on-screen keyboard, and the release is consumed without a second call. The action key does the same in its single call.

With an empty field, a tap sets the ingresa_numero error and leaves phone and prefix untouched, and that stays so. The action key now sets the same error, starts no check and leaves the keyboard open. The test remains isEmpty on the raw text, so a single space still counts as a number by either route. Trimming or reformatting would change what is sent for the check, which is a separate decision.

Hiding the keyboard uses InputMethodManager with the field's window token, right after submitPhone returns and therefore within the same key callback. The view is still attached at that point, so reading binding is safe. I fetch the service through Context.INPUT_METHOD_SERVICE because the class-based getSystemService needs API 23, and the minimum level of the project still has to be checked.

I add no guard against two deliberate, very quick presses of the action key. The present click listener has none for two quick taps either, and checkRegister shows the progress dialog before launching, which probably blocks most of them. The check itself keeps its signature and its body, and the fragment gains no constructor parameter, so the generated Hilt code that takes a PreLoginFragment for injection is unaffected.

Two comments would become false and need to follow. The header says that the click handler stores the fields and launches the check, and the comment on prefix says that each click with a non-empty number overwrites it. Both should speak of submitting by either route.

A UI test should pin down that the action key and a full Enter press and release each lead to exactly one check with the typed phone and the picker's prefix. It should also cover the empty field, where the error appears and no check starts, and an Enter key event with a repeatCount of 1, which must not submit. The existing tap behaviour deserves one case as well, because its code moves.

@@ -1,16 +1,21 @@
 /*
  * Collects a phone number and a country prefix, asks PreLoginViewModel whether the number is
- * registered, and navigates based on the answer. The click handler stores phone and prefix in
- * fields, shows a progress dialog and launches the check. The response observer dismisses the
+ * registered, and navigates based on the answer. The continue button and the keyboard submit the
+ * number the same way: phone and prefix are stored in fields, a progress dialog is shown and the
+ * check is launched. The response observer dismisses the
  * dialog and passes those same fields as navigation arguments. Errors dismiss the dialog and show
  * a toast instead.
  */
 package com.lornetia.user.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,8 +39,8 @@
 
     var phone = ""
     /**
-     * This is the default prefix; each click with a non-empty number overwrites it with the
-     * picker's selection.
+     * This is the default prefix; each submission of a non-empty number, by button or keyboard,
+     * overwrites it with the picker's selection.
      */
     var prefix = "+52"
 
@@ -47,13 +52,13 @@
         _binding = FragmentPreLoginBinding.inflate(inflater,container,false)
         binding.apply {
             buttonContinuar.setOnClickListener {
-                if(editTextTextPhoneNumber.text.toString().isEmpty()){
-                    editTextTextPhoneNumber.error = getString(R.string.ingresa_numero)
-                }else{
-                    prefix = ccp.selectedCountryCodeWithPlus
-                    phone = editTextTextPhoneNumber.text.toString()
-                    checkRegister()
-                }
+                submitPhone()
+            }
+            // Only the action is replaced, so flags set in the layout are kept.
+            editTextTextPhoneNumber.imeOptions =
+                (editTextTextPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            editTextTextPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
             }
             imageViewWhatsapp.setOnClickListener {
                 soporteWhatsapp(getString(R.string.whatsapp_soporte), getString(R.string.whatsapp_soporte_messages))
@@ -82,11 +87,46 @@
         return binding.root
     }
 
+    /**
+     * Checks the typed number, or marks the field if it is empty. Returns whether a check started.
+     */
+    private fun submitPhone(): Boolean {
+        val typedPhone = binding.editTextTextPhoneNumber.text.toString()
+        if(typedPhone.isEmpty()){
+            binding.editTextTextPhoneNumber.error = getString(R.string.ingresa_numero)
+            return false
+        }
+        prefix = binding.ccp.selectedCountryCodeWithPlus
+        phone = typedPhone
+        checkRegister()
+        return true
+    }
+
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if(actionId != EditorInfo.IME_ACTION_GO && !isEnterKey){
+            return false
+        }
+        // A physical Enter key also reports its repeats and its release. They are consumed here,
+        // but only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if(isFirstPress && submitPhone()){
+            hideKeyboard()
+        }
+        return true
+    }
+
     fun checkRegister(){
         getDialog()?.show()
         lifecycleScope.launch {
             preLoginViewModel.checkRegister(phone, prefix)
         }
+    }
+
+    private fun hideKeyboard(){
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextTextPhoneNumber.windowToken, 0)
     }
 
     override fun onDestroyView() {
